The JPEG quality used when converting an in-memory image is fixed at 75 in the converter call. Deployments that want smaller uploads or sharper receipts and checks cannot change it without rebuilding. Quality should be settable through the tuning options, like mrcOptions already is. When nothing is set, or the value is unusable, it should keep today's 75.

processDisklessImage builds an argument vector from MobileImagingParms: the type flags, a rotation flag, conversion and depth options, and any extra tokens from the "mrcOptions" tuning option. It then calls Mrc.jpegToJpeg with the image bytes, their length, the literal 75 and that vector. Everything else about the conversion can be tuned per deployment, but the quality is baked in. The only way to trade output size against fidelity is to change the source.

I want a "jpegQuality" tuning option, read with the same mParms.getTuningOpt call that already supplies "mrcOptions". It should be parsed into the int the converter takes as its third argument. I keep it apart from mrcOptions. Quality is a positional parameter of jpegToJpeg, not a command-line flag, and mixing it into the free-form token string would mean scanning and stripping tokens. I put the parsing in a small private helper next to processDisklessImage so the call site stays one readable line. The old literal becomes a named default constant, so the fallback value has one home.

Fallback is the main edge case. An absent option, or one that is empty after trimming, returns the default 75, so every deployment without the option behaves exactly as it does today. A value that does not parse as an integer also returns the default, and so does one outside 1 to 100, which is probably the range the converter expects for JPEG quality. Either way it logs a Log.w under the existing tag instead of failing the load. A typo in a tuning string should not make loadInBackground return false for every image. I trim the value first, because tuning strings here clearly carry stray spaces; the mrcOptions loop already has to drop blanks.

Some examples. With no "jpegQuality" option, the helper returns 75 and the call is identical to the current one. With "90", the converter receives 90 and everything else is unchanged. With " 60 ", trimming gives 60. With "abc" or "0", the helper logs a warning and passes 75. Nothing else moves. The argument vector, the success flag and the swap of mImageBytes on a non-null result all stay the same. The constructor and the accessors the activity uses (getHandle, getImageBytes) keep their signatures, so the loader is created and read exactly as before.

A test should pin down that an absent or blank option yields 75. It should check that a valid integer, including one with surrounding spaces, is passed through. It should also check that non-numeric and out-of-range values, such as 0 and 101, fall back to 75 rather than reaching the converter.

@@ -37,6 +37,35 @@
 		
 		mParms = parms;
 		mImageBytes = imageBytes;
+	}
+
+	private static final int DEFAULT_JPEG_QUALITY = 75;
+
+	/**
+	 * Reads the "jpegQuality" tuning option. Falls back to DEFAULT_JPEG_QUALITY when the option
+	 * is absent, blank, not a number, or outside 1..100.
+	 */
+	private int getJpegQuality() {
+		String qualityOpt = mParms.getTuningOpt("jpegQuality");
+		
+		if (qualityOpt == null)
+			return DEFAULT_JPEG_QUALITY;
+		
+		qualityOpt = qualityOpt.trim();
+		if (qualityOpt.equals(""))
+			return DEFAULT_JPEG_QUALITY;
+		
+		try {
+			int quality = Integer.parseInt(qualityOpt);
+			if (quality < 1 || quality > 100) {
+				Log.w(tag, "jpegQuality out of range, using default: " + quality);
+				return DEFAULT_JPEG_QUALITY;
+			}
+			return quality;
+		} catch (NumberFormatException e) {
+			Log.w(tag, "jpegQuality is not a number, using default: " + qualityOpt);
+			return DEFAULT_JPEG_QUALITY;
+		}
 	}
 
 	private boolean processDisklessImage() {
@@ -83,7 +112,7 @@
 		}
 
 		// call mrc function 
-		byte[] newBytes = Mrc.jpegToJpeg(mImageBytes, mImageBytes.length, 75, args.toArray(new String[0]));
+		byte[] newBytes = Mrc.jpegToJpeg(mImageBytes, mImageBytes.length, getJpegQuality(), args.toArray(new String[0]));
 
 		if (newBytes != null) {
 			mImageBytes = newBytes;
